The in-band DTMF decoder misses short key presses. It only looks at fixed, back-to-back 25.6 ms blocks and wants the digit in two of them in a row. A tone of 40 ms, which telephone equipment is expected to accept, often covers only one block whole. Whether it is heard then depends on where it falls against the block boundaries. A tone is only sure to be caught from about 77 ms on. Fast diallers and short automated tones can get lost. Any tone or pause of 40 ms or more should be detected reliably, whatever its alignment.

Today every decoded sample goes into `block` until 205 samples (N) have arrived. Then `detect` runs the Goertzel filter on that block and `filled` goes back to zero. Blocks never overlap, so the audio is cut at fixed points that have nothing to do with when a tone starts. `pcm` reports a digit when `detect` returns the same non-zero character for two blocks in a row (`c == last`) and it has not been reported yet. It clears `reported` again when two blocks in a row hold no digit.

That two-block rule is where the trouble comes from. To be sure of two whole blocks inside a tone, the tone must last 2·205 samples plus up to 204 samples of bad alignment, which is 614 samples or about 77 ms. Take a 40 ms tone (320 samples) that starts 150 samples into a block. It covers 55 samples of that block, all of the next one and 60 samples of the one after. The middle block passes. The two edge blocks have the tone in barely more than a quarter of their length, which is probably far too little to pass the check that the two tones carry 60 % of the energy. So the digit is dropped. Other alignments, where the tone is split about evenly over two blocks, may pass. The result depends on luck.

The usual answer is to slide the analysis window instead of chopping the stream. I keep the last N samples in a ring buffer, `ring`, with a write position `pos`, and run the detector every HOP new samples on the most recent 205. Goertzel with these bins is not invariant under circular shift, so `detect` first copies the ring into `block` in time order, oldest sample at `pos`. I fold that copy into the loop that already sums the energy. The rest of the filter, the row and column picks, the 6× dominance test, the twist limit and the energy-share test all stay as they are, so what one window accepts does not change.

The hop size follows from the 40 ms target. A window lies wholly inside a 320-sample tone when it starts within the tone's first 320 − 205 = 115 samples. With windows every 38 samples, any stretch of 115 start positions holds at least three of them, because 115 / 38 is just over 3. So a clean 40 ms tone always fills at least three windows in a row.

The same arithmetic settles the confirmation count. Overlapping windows share most of their samples: two windows 38 apart have 167 in common. Keeping the old rule of two agreeing windows would make talk-off much easier, because two windows would span only 243 samples. With three agreeing windows the evidence spans 205 + 2·38 = 281 samples, about 35 ms. That is still guaranteed for a 40 ms tone and close to the span the other checks were tuned against. I name the count HITS and the step HOP, with comments giving the 115-sample argument, so a later change to either can be checked against it.

For the end of a tone I use the same count. Today `reported` is cleared after two digit-free blocks. With sliding windows I clear it after HITS digit-free windows in a row. A pause of 40 ms holds at least three whole windows of silence by the same reasoning, so two presses of the same key with a standard gap between them still come out as two digits.

To express this I replace the single `last` comparison with a counter `run`. It counts how many windows in a row gave the same result as `last`, whether a digit or 0, and stops at HITS. When it reaches HITS, a 0 clears `reported`, and a digit that differs from `reported` is reported and stored. Because `run` stops at HITS, the action is taken again on every further agreeing window. That does no harm: after the first time, `reported` already equals the digit, or is already 0. With HITS set to 2 this logic does exactly what the present code does. That is a useful check that I have not changed the meaning of reporting and clearing, only the window layout and the count.

The first window needs care. `filled` now counts up to N and stays there. `fresh` counts samples since the last analysis. The detector runs only when `fresh` has reached HOP and the ring is full. So the first analysis happens once 205 samples have arrived, and after that every 38 samples. `fresh` cannot grow past N, because it is reset the first time the ring is full.

Things that stay the same: the constructor, `check`, `close`, the byte-pair decoding of little-endian samples in `pcm`, and the fact that `media.digitReceived` gets one call per press. The callers only build the decoder with a codec and a media socket and call `close`. The public surface does not change, so the RTP code and the existing test build against it as before. A digit changing straight into another one with no pause is still reported once the new digit has HITS agreeing windows, as the current `c != reported` path does now.

The cost is more filter work. Eight Goertzel passes over 205 samples now run every 38 samples instead of every 205, about 5.4 times as often. That is roughly 43 multiply-adds per sample, negligible for 8 kHz audio. The copy into `block` adds 205 moves per window. I avoid allocating per sample; `detect` still allocates its small `p` array per window as before.

The class comment and the comments in `detect` talk about blocks and about a digit seen in two blocks in a row. I rewrite them to describe the overlapping windows, the three-window confirmation and what triggers a repeat report. The old wording, "after a block without it", already undersold the rule, which needs two digit-free blocks. The comment on the energy share test speaks of the block energy, and I change it to the window.

A test should pin this down with μ-law audio. Feed a 40 ms tone at several offsets against the payload boundaries, for example starting at sample 0, 100 and 150, and expect exactly one digit each time. Feed the same key twice with a 40 ms gap and expect two digits. Feed one long tone and expect one digit. Under the present code the 150-sample offset case would probably fail; under the new code all of them should pass.

@@ -1,10 +1,13 @@
 /*
  * Finds DTMF digits in the audio of a call (in-band, when the peer does not send RFC 4733
- * events). Each payload is decoded to 8 kHz PCM, cut into 205-sample blocks (25.6 ms) and tested
- * with the Goertzel filter at the eight DTMF frequencies. A block holds a digit when one row and
- * one column tone stand well above the other tones, the twist between them is within 8 dB and
- * they carry most of the block's energy. A digit seen in two blocks in a row is reported once to
- * the media socket; it is reported again only after a block without it.
+ * events). Each payload is decoded to 8 kHz PCM. Every 38 samples (4.75 ms) the last 205 samples
+ * (25.6 ms) are tested with the Goertzel filter at the eight DTMF frequencies, so the windows
+ * overlap and some of them always lie wholly inside a tone, wherever it starts. A window holds a
+ * digit when one row and one column tone stand well above the other tones, the twist between
+ * them is within 8 dB and they carry most of the window's energy. A digit seen in three windows
+ * in a row is reported once to the media socket, which any tone of 40 ms or more gives; it is
+ * reported again only after three windows in a row without a digit, which any pause of 40 ms or
+ * more gives.
  */
 package com.smile.telephony.codec;
 
@@ -18,6 +21,13 @@
 public class DTMFDecoder {
 
 	private static final int N = 205;
+	/**
+	 * Samples between two windows. A tone of 40 ms (320 samples) holds every window that starts
+	 * within its first 115 samples, so it always fills at least three windows in a row.
+	 */
+	private static final int HOP = 38;
+	/** Windows in a row that must agree before a digit is reported or its end is taken. */
+	private static final int HITS = 3;
 	private static final double[] FREQS = { 697, 770, 852, 941, 1209, 1336, 1477, 1633 };
 	private static final char[][] KEYS = { { '1', '2', '3', 'A' }, { '4', '5', '6', 'B' }, { '7', '8', '9', 'C' },
 		{ '*', '0', '#', 'D' } };
@@ -30,9 +40,15 @@
 
 	private final RTPMediaSocket media;
 	private final ConvertedOutputStream decoder;
+	/** The last N samples; the oldest is at pos. */
+	private final short[] ring = new short[N];
 	private final short[] block = new short[N];
+	private int pos;
 	private int filled;
+	private int fresh;
 	private char last;
+	/** Windows in a row, up to HITS, that gave last. */
+	private int run;
 	private char reported;
 
 	/** Throws when the codec cannot be decoded to PCM here. */
@@ -58,26 +74,38 @@
 
 	private void pcm(byte[] b, int off, int len) {
 		for (int i = off; i + 1 < off + len; i += 2) {
-			block[filled++] = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
-			if (filled == N) {
-				filled = 0;
-				char c = detect();
-				if (c != 0 && c == last && c != reported) {
+			ring[pos] = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+			pos = (pos + 1) % N;
+			if (filled < N)
+				filled++;
+			if (++fresh < HOP || filled < N)
+				continue;
+			fresh = 0;
+			char c = detect();
+			if (c != last)
+				run = 0;
+			last = c;
+			if (run < HITS)
+				run++;
+			if (run == HITS) {
+				if (c == 0)
+					reported = 0;
+				else if (c != reported) {
 					reported = c;
 					media.digitReceived(c);
-				} else if (c == 0 && last == 0)
-					reported = 0;
-				last = c;
+				}
 			}
 		}
 	}
 
-	/** The digit in the block, or 0. */
+	/** The digit in the window of the last N samples, or 0. */
 	private char detect() {
 		double[] p = new double[8];
 		double total = 0;
-		for (int k = 0; k < N; k++)
+		for (int k = 0; k < N; k++) {
+			block[k] = ring[(pos + k) % N];
 			total += (double) block[k] * block[k];
+		}
 		if (total < N * 400.0 * 400.0)
 			return 0;
 		for (int f = 0; f < 8; f++) {
@@ -97,7 +125,7 @@
 		if (twist > 6.3 || twist < 1 / 6.3)
 			return 0;
 		// The two tones' energy as the Goertzel filter gives it is about N/2 times their part of
-		// the block energy.
+		// the window energy.
 		if ((p[row] + p[col]) * 2 / N < total * 0.6)
 			return 0;
 		return KEYS[row][col - 4];
